The user row on the "mine" screen keeps showing stale data. Once user info has been cached, every later answer from the server is ignored, so a changed name, card number or photo never appears and the cache is never refreshed. On opening the screen nothing is shown until the request returns. After signing out, the previous account's cached info stays behind. If the request fails while signed in, the row still says "登录". An empty answer crashes the fragment. The row should show the cached user at once and then the fresh data, which also updates the cache. Signing out should clear the cache. A failed load should say so and let the user retry.

Today onGetUserInfo reads the "userInfo" preference first. If it holds anything, the parameter it was given is thrown away and the cached JSON is decoded and bound. Only when the cache is empty does the fresh object get bound and written back. The first successful fetch therefore freezes the row for good. Every later fetch, including the one made on every sign-in through onLoginStatusChange, goes to the server and then shows the old copy anyway. The server is the source of truth for the username, card number and card photo, so this ordering is backwards.

The same method has a crash path. When the cache is empty and the presenter delivers null, this.userInfo becomes null and bindUserInfo(null) calls getCardno on null. Here are two concrete cases. First, the cache holds a user whose username is "old" and whose card number is empty, and the server answers with username "new". The present code shows "old" and keeps "old" cached forever. The new code shows "old" the moment the screen opens, then shows "new" and stores it. Second, the cache is empty and the answer is null. The present code throws. The new code binds a retry label.

Startup is also weaker than it needs to be. initData only calls getUserInfo when a token exists, so row 0 shows "登录" under the progress dialog until the answer comes back, even though the cached JSON sits right there. The sign-out branch of onLoginStatusChange resets the label and the photo extra, but it leaves the cached JSON in preferences. It also leaves the userInfo field set to the old account.

I will centralise the row state in one helper, refreshUserRow, and have both initData and onLoginStatusChange call it. It checks the "token" preference. Signed out, it nulls userInfo, clears the cached JSON and puts row 0 back to the login label with an empty extra. This is what the old sign-out branch did, plus nulling userInfo and clearing the cache. Signed in, it decodes the cache, binds it immediately if there is one, and then calls getUserInfo. The sign-in and sign-out paths and the first display then agree by construction, instead of three copies drifting apart.

onGetUserInfo now lets the fresh object win. A non-null result becomes this.userInfo, is bound and is written to "userInfo" through the same Gson toJson as before. The stored format is therefore unchanged, and any other screen that reads that key still finds the same JSON shape. A null result falls back to the cache. If there is no cache either, the row gets the retry label instead of crashing. Before any of that, the callback checks the token again. If the user signed out while the request was in flight, row 0 already shows the login label, so the late answer is dropped rather than bringing a signed-out account back and re-caching it.

I considered keeping "cache wins" and simply refreshing the cache in the background. The cache-first rule was probably there so that an edit saved locally by the member info screen is not overwritten by a server that lags behind. That screen announces edits through ModifyUserInfoEvent, though, and onModifyUserInfo still rebinds from the cache exactly as before. A later fetch returning the server's view is the correct outcome once the server has the edit. Keeping the old rule would leave the staleness in place, which is the actual problem.

Decoding the cache now goes through one helper, readCachedUserInfo. It returns null for an empty preference. It also catches JsonSyntaxException, which needs a new import from the Gson library the file already uses, and clears the unreadable value. A corrupted cache is more dangerous under the new flow than under the old one. initData decodes it on every open, so a bad value would throw on startup instead of only inside the callback. Clearing it also keeps it from shadowing later fetches. Gson returns null for the literal JSON null, and that falls through the same null checks.

Signed in with nothing loaded is a state the old code never represented. The label stayed "登录", and a tap on row 0 opened MemberInfoActivity without any user info behind it. I add a retry label for that state. It is bound when the answer is empty and there is no cache. It is also bound from showErrMsg when the failed request is type 1, the fragment is signed in and userInfo is still null. Type 1 is the only request type this fragment issues, so that condition singles out the user info request. The toast stays first, as before. In the click switch, action 0 with a null userInfo calls getUserInfo again instead of opening member info. The other actions are untouched, and a missing token still sends every row to login.

The repeated preference keys, the notify payload and the login label become private constants: PREF_TOKEN, PREF_USER_INFO, PAYLOAD_USER_INFO and LOGIN_LABEL. They are now used from several new helpers, and a typo in "userInfo" or "updateUserInfo" would silently break the cache or the partial rebind. Their values are exactly the old literals, so the preference contents and the payload the adapter matches on are unchanged. The login row built in initData uses LOGIN_LABEL so the initial text and the reset text cannot diverge.

Several edge cases need care. functionAdapter must exist before any bind. refreshUserRow runs at the end of initData, after the adapter is created, and showErrMsg can only follow getUserInfo, which runs after that point too. Clearing the cache when initData finds no token is harmless, because nothing on this screen reads it while signed out. If the account changes without an intervening sign-out event, the previous account's cache may flash briefly until the fetch overwrites it. That is acceptable, and still better than today, where it would stay.

Other parts of the file must change with this. The header comment claims the cached JSON takes priority over the fresh result, which becomes false, so I rewrite it to describe show-cached-then-replace and the clearing on sign-out. The comment on the userInfo field gains the fact that it is null while signed out or before anything has loaded, since the click branch and showErrMsg rely on that. The comment in onModifyUserInfo now mentions an unreadable cache alongside an empty one. getUserInfo, showLoading, hideLoading and onDestroy stay as they are. Request type 1 still drives the dialog, and the presenter is still created lazily and detached on destroy.

A caller of the fragment sees no API change. MainActivity still just constructs it. The behaviour differences a user or another screen would notice are four. Fresh server data now replaces the cached "userInfo" JSON. The cached JSON is cleared on sign-out and on an unsigned start. A failed or empty load while signed in shows a retry label that re-requests on tap. A stale answer after sign-out is ignored.

A test should pin these behaviours down. With a token and a cache holding username "old", opening the fragment binds "old" before the presenter answers. An answer with username "new" then both rebinds row 0 and leaves the preference holding the JSON of "new". With a token, no cache and a null answer, no exception occurs and row 0 shows the retry label. Tapping it triggers another request rather than starting MemberInfoActivity. A LoginStatusEvent with the token removed leaves "userInfo" empty and row 0 at "登录". An answer that arrives after that is ignored. Finally, a cache holding invalid JSON does not throw at startup and ends up cleared.

@@ -2,10 +2,11 @@
  * Builds the "mine" screen as a fixed list of four function rows in a RecyclerView, with row 0
  * showing the signed-in user's masked card number or username plus card photo. A non-empty "token"
  * preference counts as signed in: row clicks open their screens only then, and otherwise open
- * login. User info is requested through MinePresenter, which answers in onGetUserInfo, and the
- * JSON cached under the "userInfo" preference takes priority over the fresh result and is reread
- * on ModifyUserInfoEvent. EventBus registration in initView is paired with unregister in
- * onDestroy, which also detaches the presenter.
+ * login. While signed in, the JSON cached under the "userInfo" preference is shown at once and a
+ * fresh copy is requested through MinePresenter; the answer in onGetUserInfo replaces both the row
+ * and the cache. Signing out resets row 0 and clears the cache, a failed load leaves row 0 offering
+ * a retry, and ModifyUserInfoEvent rebinds from the cache. EventBus registration in initView is
+ * paired with unregister in onDestroy, which also detaches the presenter.
  */
 package com.renvarix.edu.wwyx.ui.fragment.mine;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvarix.edu.wwyx.R;
 import com.renvarix.edu.wwyx.adapter.mine.MineFunctionAdapter;
 import com.renvarix.edu.wwyx.bean.ModifyUserInfoEvent;
@@ -61,9 +63,29 @@
     private MinePresenter minePresenter;
     /**
      * Last bound user info, decoded either from the cached JSON or taken from the presenter
-     * callback.
+     * callback; null while signed out or before anything could be loaded.
      */
     private UserInfo userInfo;
+    /**
+     * Preference key whose non-empty value marks the user as signed in.
+     */
+    private static final String PREF_TOKEN = "token";
+    /**
+     * Preference key holding the last known user info as JSON.
+     */
+    private static final String PREF_USER_INFO = "userInfo";
+    /**
+     * Payload handed to notifyItemChanged so the adapter rebinds only the user row.
+     */
+    private static final String PAYLOAD_USER_INFO = "updateUserInfo";
+    /**
+     * Row 0 label while signed out.
+     */
+    private static final String LOGIN_LABEL = "登录";
+    /**
+     * Row 0 label while signed in but no user info could be loaded; tapping the row retries.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +114,7 @@
         // security, 5 settings.
         loginEntity.setAction(0);
         loginEntity.setDividerType(100);
-        loginEntity.setName("登录");
+        loginEntity.setName(LOGIN_LABEL);
         functionEntities.add(loginEntity);
 
 
@@ -129,7 +151,7 @@
             public void onItemClick(View view, int position) {
                 // The token is read on every click rather than cached, so a login or logout takes
                 // effect at once; a missing or empty token sends any row to login.
-                String logined=PreferencesUtils.getString(mContext,"token");
+                String logined=PreferencesUtils.getString(mContext,PREF_TOKEN);
                 if(TextUtils.isEmpty(logined)){
                     LoginActivity.openLogin(getActivity());
                 }else{
@@ -140,7 +162,13 @@
                     switch (action) {
 
                         case 0:
-                            startActivity(new Intent(getActivity(),MemberInfoActivity.class));
+                            // Without loaded user info the row only shows a placeholder, so a tap
+                            // retries the request instead of opening member info.
+                            if (userInfo == null) {
+                                getUserInfo();
+                            } else {
+                                startActivity(new Intent(getActivity(),MemberInfoActivity.class));
+                            }
                             break;
                         case 1:
                             MyOrderActivity.openMyOrders(mContext);
@@ -159,11 +187,9 @@
             }
         });
 
-        // Only a signed-in user triggers a fetch; otherwise row 0 keeps the label set above.
-        String loginToken = PreferencesUtils.getString(mContext, "token");
-        if (!TextUtils.isEmpty(loginToken)) {
-            getUserInfo();
-        }
+        // Signed in, the cached user shows at once and a fresh copy is fetched; signed out, row 0
+        // keeps the login label set above.
+        refreshUserRow();
     }
 
     /**
@@ -184,20 +210,25 @@
     @Override
     public void onGetUserInfo(UserInfo userInfo) {
 
-        // Cached JSON wins: if "userInfo" already holds a value, the parameter is ignored and the
-        // cached copy is bound; only with an empty cache is the fresh result bound and then stored
-        // as JSON.
-        String rawUserInfo = PreferencesUtils.getString(mContext, "userInfo");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(rawUserInfo)) {
-            this.userInfo = gson.fromJson(rawUserInfo, UserInfo.class);
-            bindUserInfo(this.userInfo);
-        } else {
+        // A sign-out while the request was in flight makes this answer stale; row 0 already shows
+        // the login label and keeps it.
+        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, PREF_TOKEN))) {
+            return;
+        }
+        // The fresh result wins and replaces the cached JSON; only a missing result falls back to
+        // the cached copy, and with neither the row offers a retry.
+        if (userInfo != null) {
             this.userInfo = userInfo;
             bindUserInfo(userInfo);
-            String json = gson.toJson(userInfo);
-            PreferencesUtils.putString(mContext, "userInfo", json);
-
+            storeUserInfo(userInfo);
+            return;
+        }
+        UserInfo cached = readCachedUserInfo();
+        if (cached != null) {
+            this.userInfo = cached;
+            bindUserInfo(cached);
+        } else {
+            bindRetryRow();
         }
     }
 
@@ -218,7 +249,72 @@
         String cardPhoto = userInfo.getCardphoto();
         userInfoEntity.setExtra(cardPhoto);
         // The payload reaches the adapter's bind for row 0, letting it update just that row.
-        functionAdapter.notifyItemChanged(0, "updateUserInfo");
+        functionAdapter.notifyItemChanged(0, PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Puts row 0 back to the login label without a photo, as shown while signed out.
+     */
+    private void bindLoggedOutRow() {
+        MineFunctionEntity userInfoEntity = functionAdapter.getFunctionEntities().get(0);
+        userInfoEntity.setName(LOGIN_LABEL);
+        userInfoEntity.setExtra("");
+        functionAdapter.notifyItemChanged(0, PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Marks row 0 as signed in but unloaded, so it does not read as signed out and a tap retries.
+     */
+    private void bindRetryRow() {
+        MineFunctionEntity userInfoEntity = functionAdapter.getFunctionEntities().get(0);
+        userInfoEntity.setName(RETRY_LABEL);
+        userInfoEntity.setExtra("");
+        functionAdapter.notifyItemChanged(0, PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Decodes the cached JSON, or returns null when nothing is cached. A cache that no longer
+     * decodes is cleared so it cannot shadow later results.
+     */
+    private UserInfo readCachedUserInfo() {
+        String rawUserInfo = PreferencesUtils.getString(mContext, PREF_USER_INFO);
+        if (TextUtils.isEmpty(rawUserInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawUserInfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            clearCachedUserInfo();
+            return null;
+        }
+    }
+
+    private void storeUserInfo(UserInfo userInfo) {
+        PreferencesUtils.putString(mContext, PREF_USER_INFO, new Gson().toJson(userInfo));
+    }
+
+    private void clearCachedUserInfo() {
+        PreferencesUtils.putString(mContext, PREF_USER_INFO, "");
+    }
+
+    /**
+     * Brings row 0 in line with the token: signed out it shows the login label and drops any
+     * cached user; signed in it shows the cached user at once, if any, and requests a fresh copy.
+     */
+    private void refreshUserRow() {
+        String loginToken = PreferencesUtils.getString(mContext, PREF_TOKEN);
+        if (TextUtils.isEmpty(loginToken)) {
+            userInfo = null;
+            clearCachedUserInfo();
+            bindLoggedOutRow();
+            return;
+        }
+        UserInfo cached = readCachedUserInfo();
+        if (cached != null) {
+            userInfo = cached;
+            bindUserInfo(cached);
+        }
+        getUserInfo();
     }
 
     @Override
@@ -243,6 +339,12 @@
     @Override
     public void showErrMsg(String msg, int type) {
         ToastUtils.toastL(getActivity(), msg);
+        // A failed user-info request (type 1) while signed in and with nothing bound would leave
+        // the login label on a signed-in screen; offer a retry instead.
+        if (type == 1 && userInfo == null
+                && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, PREF_TOKEN))) {
+            bindRetryRow();
+        }
     }
 
     @Override
@@ -252,27 +354,20 @@
 
     @Subscribe
     public void onModifyUserInfo(ModifyUserInfoEvent event) {
-        // Rebinds from the cached JSON, not from the event itself; with an empty cache row 0 stays
-        // unchanged.
-        String rawUserInfo = PreferencesUtils.getString(mContext, "userInfo");
-        if (TextUtils.isEmpty(rawUserInfo)) {
+        // Rebinds from the cached JSON, not from the event itself; with an empty or unreadable
+        // cache row 0 stays unchanged.
+        UserInfo cached = readCachedUserInfo();
+        if (cached == null) {
             return;
         }
-        userInfo = new Gson().fromJson(rawUserInfo, UserInfo.class);
+        userInfo = cached;
         bindUserInfo(userInfo);
     }
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event){
-        String loginToken = PreferencesUtils.getString(mContext, "token");
-        // Sign-in refetches; sign-out resets row 0 to the login label and clears its photo extra.
-        if(!TextUtils.isEmpty(loginToken)){
-            getUserInfo();
-        }else{
-            MineFunctionEntity mineFunctionEntity = functionAdapter.getFunctionEntities().get(0);
-            mineFunctionEntity.setName("登录");
-            mineFunctionEntity.setExtra("");
-            functionAdapter.notifyItemChanged(0,"updateUserInfo");
-        }
+        // Sign-in shows any cached user and refetches; sign-out resets row 0 to the login label,
+        // clears its photo extra and drops the cached user.
+        refreshUserRow();
     }
     @Override
     public void onDestroy() {
